The single lifecycle test for the patrol task endpoints repeats several things word for word. The review-status SQL lookup is written out twice. The device-org query URL is built twice with only the org id differing. The execute file entries and the saveProject rows are long inline maps that repeat the same keys and values. That noise makes the walk through the task's life hard to read, and any change to those shapes has to be made in several places. The test should read as a sequence of steps, with each of these shapes defined once. It must keep every existing assertion and expected value exactly as it is today.

The test drives one task through listing, execution, detail, saving, tracking, export, reassignment, status update and delete, and it checks each step against the endpoint response or the database. Most steps read cleanly. A few spots carry their full plumbing inline, and the same plumbing shows up more than once.

The clearest case is the review status check. After execute the test asserts that str("SELECT review_status FROM dlp_inspect_task WHERE id = ?", taskId) equals "0", and after updateTaskTime it repeats the same query expecting "11". The device lookup is the second case. Two assertions build "/dlpInspectTask/queryTasksByDeviceId?orgId=" plus an org id plus "&inspectPoint=0&reviewStatus=6", then call get(...).get("total").asInt(). Only the org id differs, "D1" + tag in one and "D2" + tag in the other. The third case is the execute payload. It spells out two maps with fileType, fileName and fileUrl, and each URL is just "http://localhost/" followed by the file name. The fourth is saveProject. Its two rows repeat id = t.get("projectId") and taskId, and they differ only in the device key and the result text.

I plan to add a small private helper for each shape, placed just after clean(). reviewStatus(taskId) runs the existing status query. totalByDevice(orgId) builds the device URL with inspectPoint=0 and reviewStatus=6 fixed and returns the total. file(type, name) returns the three-key map and derives fileUrl from the name. projectRow(t, deviceKey, result) returns the saveProject map, taking the project id, the task id and the device id from the task helper's map. I pass the key "device1" or "device2" instead of the resolved id, so the call site reads like the comment above it.

I also considered a path prefix constant for "/dlpInspectTask/". That would touch almost every request line and save very little, and a request path spelled out in full is easy to search for, so I leave the paths alone. I also considered a helper for the two queryList totals. They differ in more than one argument: one uses post with paging, the other uses postAs with USER and no paging. A shared helper would need as many parameters as the calls already have, so I leave them too. I do not fold execute_user into a general column helper either, because it is queried once and a generic helper would hide which column the assertion is about.

The values must not change. For file("0", "a.jpg") the map is fileType "0", fileName "a.jpg", fileUrl "http://localhost/a.jpg", which is exactly the inline literal used today. file("1", "b.pdf") likewise gives "http://localhost/b.pdf". For projectRow(t, "device2", "异常") the map holds id t.get("projectId"), taskId t.get("taskId"), deviceId t.get("device2") and result "异常". The test's local taskId is t.get("taskId") as well, so the row is identical to the current one. totalByDevice("D1" + tag) produces the same URL string as today's concatenation, so the expected 1 and 0 stay as they are.

Types need a check. Both new map helpers return Map<String, String>, the same type Map.of infers today when every value is a String. The List.of around them therefore has the same element type, and post receives the same structure. The helpers that call get and str declare throws Exception. I have not confirmed whether those base-class methods throw checked exceptions. The declaration is harmless if they do not, and the test method already declares throws Exception, so call sites compile either way.

The comments around the changed steps stay true. Execution still attaches one picture of type 0 and one file of type 1. The device lookup still matches through the temporary org row. Both projects are still saved with the results "正常" and "异常", which the later ordered query against dlp_inspect_task_project still checks. No assertion is dropped or loosened. The expected "0", "11", 1, 0 and the saveProject message all stay.

What the test must still pin down is unchanged. The device lookup finds the task for D1 and not for D2 while the org row exists. Execution sets review status 0 and keeps pictures and files apart in queryInfo. saveProject stores both results under the admin user. updateTaskTime moves the status to 11. Each of these now reads as one short line that says what it checks.

@@ -29,6 +29,26 @@
         cleanUp(tag);
     }
 
+    /** Current review_status of the task row. */
+    private String reviewStatus(String taskId) throws Exception {
+        return str("SELECT review_status FROM dlp_inspect_task WHERE id = ?", taskId);
+    }
+
+    /** Total of queryTasksByDeviceId for the given org, inspect point 0 and review status 6. */
+    private int totalByDevice(String orgId) throws Exception {
+        return get("/dlpInspectTask/queryTasksByDeviceId?orgId=" + orgId + "&inspectPoint=0&reviewStatus=6").get("total").asInt();
+    }
+
+    /** One file entry for execute; the URL is derived from the file name. */
+    private static Map<String, String> file(String type, String name) {
+        return Map.of("fileType", type, "fileName", name, "fileUrl", "http://localhost/" + name);
+    }
+
+    /** One saveProject row for the task's project on the device stored under the given key. */
+    private static Map<String, String> projectRow(Map<String, String> t, String deviceKey, String result) {
+        return Map.of("id", t.get("projectId"), "taskId", t.get("taskId"), "deviceId", t.get(deviceKey), "result", result);
+    }
+
     @Test
     void listInfoExecuteSaveTrackExportUpdateDelete() throws Exception {
         // Creates a task with inspect point 0 and executors 10001 and admin; the returned map
@@ -42,16 +62,15 @@
         // queryTasksByDeviceId matches through the plan's org rows. An org row for D1 is added for
         // the two lookups and removed right after, so later steps are unaffected.
         jdbc.update("INSERT INTO dlp_inspect_point_org (plan_id, org_id) VALUES (?, ?)", "P" + tag, "D1" + tag);
-        assertEquals(1, get("/dlpInspectTask/queryTasksByDeviceId?orgId=D1" + tag + "&inspectPoint=0&reviewStatus=6").get("total").asInt());
-        assertEquals(0, get("/dlpInspectTask/queryTasksByDeviceId?orgId=D2" + tag + "&inspectPoint=0&reviewStatus=6").get("total").asInt());
+        assertEquals(1, totalByDevice("D1" + tag));
+        assertEquals(0, totalByDevice("D2" + tag));
         jdbc.update("DELETE FROM dlp_inspect_point_org WHERE plan_id = ?", "P" + tag);
 
         // Execution attaches one picture (type 0) and one file (type 1); queryInfo returns them
         // separately as pictureInfo and fileInfo.
-        post("/dlpInspectTask/execute", Map.of("id", taskId, "files", List.of(
-                Map.of("fileType", "0", "fileName", "a.jpg", "fileUrl", "http://localhost/a.jpg"), Map.of("fileType", "1", "fileName", "b.pdf", "fileUrl", "http://localhost/b.pdf"))));
+        post("/dlpInspectTask/execute", Map.of("id", taskId, "files", List.of(file("0", "a.jpg"), file("1", "b.pdf"))));
         // Execution moves the task to review status 0.
-        assertEquals("0", str("SELECT review_status FROM dlp_inspect_task WHERE id = ?", taskId));
+        assertEquals("0", reviewStatus(taskId));
         JsonNode info = get("/dlpInspectTask/queryInfo?taskId=" + taskId).get("data");
         assertEquals(2, info.get("personInfo").size());
         assertEquals("a.jpg", info.get("pictureInfo").get(0).get("fileName").asText());
@@ -63,8 +82,7 @@
 
         // Both projects are saved; the person-track stand-in knows 10001 (an executor) and others.
         JsonNode saved = post("/dlpInspectTask/saveProject", List.of(
-                Map.of("id", t.get("projectId"), "taskId", taskId, "deviceId", t.get("device1"), "result", "正常"),
-                Map.of("id", t.get("projectId"), "taskId", taskId, "deviceId", t.get("device2"), "result", "异常")));
+                projectRow(t, "device1", "正常"), projectRow(t, "device2", "异常")));
         assertEquals("巡检任务保存成功!", saved.get("msg").asText());
         assertEquals(List.of("正常", "异常"), jdbc.queryForList("SELECT result FROM dlp_inspect_task_project WHERE task_id = ? AND user_id = 'admin' ORDER BY result DESC", String.class, taskId));
         // Only one area row comes back, even though the positioning data covers other people too,
@@ -87,7 +105,7 @@
         assertEquals(2, count("dlp_inspect_task_person WHERE task_id = ?", taskId));
         // updateTaskTime also accepts a review status and returns true on success.
         assertTrue(post("/dlpInspectTask/updateTaskTime", Map.of("id", taskId, "reviewStatus", "11")).get("data").asBoolean());
-        assertEquals("11", str("SELECT review_status FROM dlp_inspect_task WHERE id = ?", taskId));
+        assertEquals("11", reviewStatus(taskId));
 
         // Deleting the task also removes its person rows.
         assertTrue(get("/dlpInspectTask/deleteById?ids=" + taskId).get("data").asBoolean());
